doLoginWithOneKey reads the application context three times, with repeated non-null assertions, and spells out the path to the returned phone, token and login data at every use. Make it state each value once, so that the flow reads easily, without changing login behaviour.

In doLoginWithOneKey, MyApplication.mContext is fetched separately for getImei, getShareUid and getGameId, and the last two calls each assert it with `!!`. The success branch has the same habit: loginBeanBaseBean.data.phone is read for the null check and read again for AccountInfo, next to loginBeanBaseBean.data.token, and loginBeanBaseBean.data appears once more in Success. The insert therefore spreads over five lines only because of the long paths, and a reader has to compare them to see that the checked phone is the saved phone.

Local vals fix this with the least disturbance. With the context in a val, the `!!` in the getShareUid call lets the compiler treat it as non-null in the getGameId call, so the second assertion goes away. A local phone also makes the null check hold inside the withContext lambda, because a val cannot change between the check and the insert. I prefer this to a scope function such as `let` on the phone, which would hide a plain condition and add another lambda around withContext.

The point to be careful about is where a null context fails. Today getImei receives the null, and the exception comes only at the getShareUid call. I keep the val unasserted and leave the `!!` at that call, so the order stays the same and the comment above it remains true. The assertion on the share uid itself also stays, as do the IO dispatcher and the insert completing before loginResult is posted.

For a response with code 1, phone "555-0100" and token "abc", both the present and the new lines insert AccountInfo("555-0100", "abc") and then post Success with the same bean. With code 1 and a null phone, both skip the insert and still post Success. A test should pin down those two cases, plus a null response, which posts DataError with code -1.

@@ -73,27 +73,26 @@
 
     fun doLoginWithOneKey(token: String) {
         viewModelScope.launch {
-            val imei = SharedPreferenceImpl.getImei(MyApplication.mContext)
+            val context = MyApplication.mContext
+            val imei = SharedPreferenceImpl.getImei(context)
             val phoneModel = AppInfoUtil.phoneType
             // The !! makes the coroutine throw if the context or the share uid is null.
-            val shareUid = AppUtil.getShareUid(MyApplication.mContext!!)!!
-            val gameId = AppInfoUtil.getGameId(MyApplication.mContext!!)
+            val shareUid = AppUtil.getShareUid(context!!)!!
+            val gameId = AppInfoUtil.getGameId(context)
             val loginBeanBaseBean =
                 repository.doLoginWithOneKey(token, imei, phoneModel, shareUid, gameId)
             if (loginBeanBaseBean != null && loginBeanBaseBean.code == 1) {
-                if (loginBeanBaseBean.data.phone != null) {
+                val loginBean = loginBeanBaseBean.data
+                val phone = loginBean.phone
+                if (phone != null) {
                     // The Room insert runs on the IO dispatcher and finishes before loginResult is
                     // posted, so observers see the account already saved.
                     withContext(Dispatchers.IO) {
                         val dao = AppDatabase.getInstance(MyApplication.context).accountDao()
-                        dao.insert(
-                            AccountInfo(
-                                loginBeanBaseBean.data.phone, loginBeanBaseBean.data.token
-                            )
-                        )
+                        dao.insert(AccountInfo(phone, loginBean.token))
                     }
                 }
-                loginResult.postValue(Success(loginBeanBaseBean.data))
+                loginResult.postValue(Success(loginBean))
             } else {
                 // Both a null response and any code other than 1 end up here.
                 loginResult.postValue(DataError(loginBeanBaseBean?.code ?: -1, loginBeanBaseBean?.msg ?: "服务器内部错误"))
